When one of the model types behind the boundaries and vehicles query cannot supply its type, the query class fails to load and the error does not say which field was being described. Several fields are built in a single statement, and names such as totalEntries and pagination occur under both roots, so the stack trace leaves the reader guessing. The failure should name the exact field by its place in the query and keep the original cause. When everything loads properly, the described fields, their order and their arguments must stay as they are.

The class describes its query in a static block, so anything that goes wrong there surfaces as a class loading failure. Every entry asks some model type for its compiled type, for instance IntScalarType.Companion.getType() or Boundary2.companion.getDefinition(). If such a call throws, or returns null and the Kotlin builder rejects it, which it probably does, the exception leaves the static block with no word about the query.

The stack trace helps less than usual, because each list is one long statement on one line. The statement for pageFields builds four fields, all from IntScalarType, and the one for vehicleFields builds id, name, weekdays and parkedVehicleIds. A line number narrows things to a group, not a field. The variable names can even mislead: vehicleFields holds what is selected on each boundary under entities. A bare field name would not settle it either, since pagination and totalEntries both occur under boundaries and again under vehicles.

So I want the failure to carry the full path of the field, such as boundaries.entities.name. A small private helper, selection, takes that path and a Supplier that builds the field, runs it, and turns a failure into an IllegalStateException that names the path and has the original as its cause. The type lookups have to sit inside the lambda; if they were passed as ordinary arguments they would run before the helper could catch anything. I also put each field on its own line, so that the line number and the path agree.

One try around the whole static block would be shorter, but it could only say that the query failed, which the reader already knows. A try per list would still leave four candidates for the first two. Checking each type for null would miss the case where the lookup itself throws. Wrapping each field covers both cases with one rule, and since the inner lists are finished before the outer ones refer to them, a failure is wrapped once, with the deepest path, and never again by its parents.

Which throwables to catch needs some care. A model type whose own static setup breaks raises ExceptionInInitializerError, and a missing class raises NoClassDefFoundError; both are LinkageErrors, not RuntimeExceptions. Those are quite likely failures for this kind of code, so I catch both families. Other errors, such as running out of memory, pass through untouched, because the field being built says nothing useful about them.

Take PaginationType.Companion.getType() throwing a NullPointerException while the boundaries page is described. At present the JVM raises ExceptionInInitializerError with that NullPointerException as its direct cause, pointing at a line that builds both pagination and entities. With the helper, the direct cause is an IllegalStateException reading "Cannot describe field boundaries.pagination of the boundaries and vehicles query", and the NullPointerException sits beneath it. Or take StringScalarType failing its own initialization: today that error goes straight through, whereas now it is the cause of an IllegalStateException naming boundaries.entities.name, itself inside the ExceptionInInitializerError for this class.

That extra level is the one thing a caller could notice, and only on failure: code that inspects the direct cause finds IllegalStateException first. A second use of the class after a failure still gets the JVM's own NoClassDefFoundError, so the first error is the one to read. On success nothing differs. The lambdas run at once, in the same order and on the same thread, and the lists they refer to are already assigned. BoundaryListQuery passes INSTANCE.getFields() into the selections of its data field, and it still receives a list with boundaries first and vehicles second.

A test should pin that successful shape: two root entries in that order, with the boundaries entry still carrying the pagination argument built from the page and perPage variables. The failure side needs a class loader that withholds one model type, say Weekday, and should then find boundaries.entities.weekdays in the message and the loading error as its cause. It is worth checking totalEntries under both roots as well, because telling those two apart is much of the point.

@@ -7,6 +7,7 @@
 package app.graphql;
 
 import java.util.List;
+import java.util.function.Supplier;
 import fleet.model.Boundary2;
 import fleet.model.IdScalar;
 import fleet.model.IntScalarType;
@@ -48,23 +49,51 @@
         return boundariesFields;
     }
 
+    /**
+     * Builds one field and, if that fails, reports its path from the query root. The type lookups
+     * belong inside the supplier, so that a model type that fails to load is reported as well.
+     */
+    private static CompiledSelection selection(String path, Supplier<CompiledSelection> field) {
+        try {
+            return field.get();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Cannot describe field " + path + " of the boundaries and vehicles query", e);
+        }
+    }
+
     // Selection sets are built from the innermost level outward.
     static {
-        pageFields = CollectionsKt.listOf(new CompiledField.Builder("totalPages", IntScalarType.Companion.getType()).build(), new CompiledField.Builder("totalEntries", IntScalarType.Companion.getType()).build(), new CompiledField.Builder("page", IntScalarType.Companion.getType()).build(), new CompiledField.Builder("perPage", IntScalarType.Companion.getType()).build());
+        pageFields = CollectionsKt.listOf(
+                selection("boundaries.pagination.totalPages", () -> new CompiledField.Builder("totalPages", IntScalarType.Companion.getType()).build()),
+                selection("boundaries.pagination.totalEntries", () -> new CompiledField.Builder("totalEntries", IntScalarType.Companion.getType()).build()),
+                selection("boundaries.pagination.page", () -> new CompiledField.Builder("page", IntScalarType.Companion.getType()).build()),
+                selection("boundaries.pagination.perPage", () -> new CompiledField.Builder("perPage", IntScalarType.Companion.getType()).build()));
         // Wrappers read from outside in: CompiledNotNullType(CompiledListType(ID)) is the GraphQL
         // type [ID]!, so parkedVehicleIds is always a list but its items may be null, while
         // weekdays may itself be null.
-        vehicleFields = CollectionsKt.listOf(new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType())).build(), new CompiledField.Builder("name", new CompiledNotNullType(StringScalarType.Companion.getType())).build(), new CompiledField.Builder("weekdays", new CompiledListType(Weekday.Companion.getType())).build(), new CompiledField.Builder("parkedVehicleIds", new CompiledNotNullType(new CompiledListType(IdScalar.Companion.getType()))).build());
+        vehicleFields = CollectionsKt.listOf(
+                selection("boundaries.entities.id", () -> new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType())).build()),
+                selection("boundaries.entities.name", () -> new CompiledField.Builder("name", new CompiledNotNullType(StringScalarType.Companion.getType())).build()),
+                selection("boundaries.entities.weekdays", () -> new CompiledField.Builder("weekdays", new CompiledListType(Weekday.Companion.getType())).build()),
+                selection("boundaries.entities.parkedVehicleIds", () -> new CompiledField.Builder("parkedVehicleIds", new CompiledNotNullType(new CompiledListType(IdScalar.Companion.getType()))).build()));
         // The entities wrapping is not-null, then list, then not-null around Boundary2's
         // definition, i.e. [T!]!: neither the list nor any boundary in it may be null. pagination
         // here selects four counters, unlike the vehicles pagination below, which selects one.
-        entityPageFields = CollectionsKt.listOf(new CompiledField.Builder("pagination", new CompiledNotNullType(PaginationType.Companion.getType())).selections(pageFields).build(), new CompiledField.Builder("entities", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(Boundary2.companion.getDefinition())))).selections(vehicleFields).build());
-        totalEntriesFields = CollectionsKt.listOf(new CompiledField.Builder("totalEntries", IntScalarType.Companion.getType()).build());
-        paginationFields = CollectionsKt.listOf(new CompiledField.Builder("pagination", new CompiledNotNullType(PaginationType.Companion.getType())).selections(totalEntriesFields).build());
+        entityPageFields = CollectionsKt.listOf(
+                selection("boundaries.pagination", () -> new CompiledField.Builder("pagination", new CompiledNotNullType(PaginationType.Companion.getType())).selections(pageFields).build()),
+                selection("boundaries.entities", () -> new CompiledField.Builder("entities", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(Boundary2.companion.getDefinition())))).selections(vehicleFields).build()));
+        totalEntriesFields = CollectionsKt.listOf(
+                selection("vehicles.pagination.totalEntries", () -> new CompiledField.Builder("totalEntries", IntScalarType.Companion.getType()).build()));
+        paginationFields = CollectionsKt.listOf(
+                selection("vehicles.pagination", () -> new CompiledField.Builder("pagination", new CompiledNotNullType(PaginationType.Companion.getType())).selections(totalEntriesFields).build()));
         // The pagination argument is an input-object literal whose page and perPage entries take
         // their values from the operation variables of those names. The vehicles field takes no
         // arguments and selects only pagination.totalEntries, so it counts every vehicle
         // regardless of the boundary page requested.
-        boundariesFields = CollectionsKt.listOf(new CompiledField.Builder("boundaries", PaginatedBoundariesType.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("pagination", MapsKt.mapOf(TuplesKt.to("page", new CompiledVariable("page")), TuplesKt.to("perPage", new CompiledVariable("perPage")))).build())).selections(entityPageFields).build(), new CompiledField.Builder("vehicles", new CompiledNotNullType(PaginatedVehiclesType.Companion.getType())).selections(paginationFields).build());
+        boundariesFields = CollectionsKt.listOf(
+                selection("boundaries", () -> new CompiledField.Builder("boundaries", PaginatedBoundariesType.Companion.getType())
+                        .arguments(CollectionsKt.listOf(new CompiledArgument.Builder("pagination", MapsKt.mapOf(TuplesKt.to("page", new CompiledVariable("page")), TuplesKt.to("perPage", new CompiledVariable("perPage")))).build()))
+                        .selections(entityPageFields).build()),
+                selection("vehicles", () -> new CompiledField.Builder("vehicles", new CompiledNotNullType(PaginatedVehiclesType.Companion.getType())).selections(paginationFields).build()));
     }
 }
